The date picker route accepts date settings that cannot work. A minimumDate later than maximumDate leaves no date that can be picked. An initialDate outside the allowed range makes the picker open on a day the user cannot select. Both constructors accept these combinations, and so does restoring a route from serialized state.

The route should refuse a range whose minimum lies after its maximum. It should move an out-of-range initial date onto the nearest bound. Then every route that exists describes a picker that can actually be used.

Today the plain constructor checks only that requestCode is not null and stores the other four values as given. Its own doc comment says that no order among minimumDate, initialDate and maximumDate is enforced. The mask constructor, which deserialize uses, does the same: it fills each optional field from its argument or with null, depending on the seenMask bit. Nothing relates the three dates to each other. So the class can hold a bottom-sheet route whose bounds contradict each other, or whose starting day is outside the bounds.

Two different faults follow from that, and I want to treat them differently. A minimumDate after maximumDate has no sensible repair. Swapping the bounds or dropping one would be a guess about what the caller meant. So I reject it with an IllegalArgumentException that names both dates. An initialDate outside an otherwise valid range does have an obvious repair: the nearest bound is the closest selectable day to what the caller asked for. So I clamp it instead of failing. A null bound means that side is open, and a null initialDate stays null.

Both constructors need the same rules, so I put them in two small private static helpers, checkDateRange and coerceInitialDate. Static helpers can be called from the constructors once super() has run, and they need no instance state. I compare with LocalDate's compareTo, because kotlinx.datetime's LocalDate is Comparable, and the file needs no new import for that.

In the mask constructor the fields are final, and initialDate is assigned before minimumDate and maximumDate. So I cannot read the bounds back from the fields. Instead, right after the requestCode check, I work out the effective bounds from the mask bits: the argument when bit 8 or bit 16 is set, and null otherwise. I validate those bounds and pass them to coerceInitialDate when bit 4 is set. The assignments to minimumDate and maximumDate stay as they are, and they store the same values the helpers saw. In the plain constructor the range check runs right after the requestCode null check, so a bad range fails before any field is written.

For example, take minimumDate 2024-01-10, maximumDate 2024-01-20 and initialDate 2024-01-05. Today that route stores initialDate 2024-01-05. With the change it stores 2024-01-10. An initialDate of 2024-01-25 becomes 2024-01-20, and 2024-01-15 is kept. With minimumDate 2024-02-01 and maximumDate 2024-01-01, today the route is built without complaint. With the change the constructor throws IllegalArgumentException with the message "minimumDate 2024-02-01 is after maximumDate 2024-01-01". When only maximumDate is present, the mask constructor's doc example with seenMask 17, the lower bound is open, the check passes, and the fields come out as before.

Some of this is visible to callers. Two routes built with different out-of-range initial dates on the same side of the same bounds are now equal and hash the same, because they store the same clamped date. toString shows the clamped date too. The serialized form does not change shape. serialize writes whatever the fields hold, so a route always serializes with its clamped date, and clamping an in-range date again on decode leaves it unchanged. Round trips still give an equal object. The one new failure is decoding saved data whose bounds are inverted. That used to yield a useless route, and now it throws from the mask constructor. The registration flow builds this route directly, and it probably passes consistent dates, so it keeps getting the same object. That still has to be checked against how it derives its bounds.

I also update the plain constructor's doc comment, which would otherwise wrongly say that no order is enforced. I add a sentence to the file's header comment so the validation is described next to the serialization behaviour.

A test should cover several cases. Clamping below, above and inside the range, through the plain constructor. Open bounds on either side. A null initialDate staying null. Inverted bounds throwing through the plain constructor and through deserialize. Equal bounds being accepted. Finally, an encode–decode round trip of a route built with an out-of-range initialDate that comes back equal, holding the bound.

@@ -6,7 +6,8 @@
  * LocalDateIso8601Serializer. Serialization writes requestCode every time and each optional field
  * only when it is non-null or the encoder wants defaults. Deserialization sets one seenMask bit
  * per element (1, 2, 4, 8, 16), and the mask constructor fails without bit 1 and stores null for
- * each other missing bit.
+ * each other missing bit. Both constructors reject a minimumDate that lies after maximumDate and
+ * move an initialDate outside that range onto the nearest bound.
  */
 package ru.elrinor.library.navigation;
 
@@ -60,6 +61,9 @@
             throw null;
         }
         this.requestCode = requestCode;
+        LocalDate presentMinimumDate = (seenMask & 8) == 0 ? null : minimumDate;
+        LocalDate presentMaximumDate = (seenMask & 16) == 0 ? null : maximumDate;
+        checkDateRange(presentMinimumDate, presentMaximumDate);
         if ((seenMask & 2) == 0) {
             this.title = null;
         } else {
@@ -68,7 +72,7 @@
         if ((seenMask & 4) == 0) {
             this.initialDate = null;
         } else {
-            this.initialDate = initialDate;
+            this.initialDate = coerceInitialDate(initialDate, presentMinimumDate, presentMaximumDate);
         }
         if ((seenMask & 8) == 0) {
             this.minimumDate = null;
@@ -83,17 +87,46 @@
     }
 
     /**
-     * Only requestCode is checked for null; the four other values may be null, and no order among
-     * minimumDate, initialDate and maximumDate is enforced here.
+     * Only requestCode is checked for null; the four other values may be null. A minimumDate after
+     * maximumDate is rejected with IllegalArgumentException, and an initialDate outside the range
+     * is moved to the nearest bound.
      */
     public Navigation$Common$DatePickerDialog(String requestCode, String title, LocalDate initialDate, LocalDate minimumDate, LocalDate maximumDate) {
         super();
         Intrinsics.checkNotNullParameter(requestCode, "requestCode");
+        checkDateRange(minimumDate, maximumDate);
         this.requestCode = requestCode;
         this.title = title;
-        this.initialDate = initialDate;
+        this.initialDate = coerceInitialDate(initialDate, minimumDate, maximumDate);
         this.minimumDate = minimumDate;
         this.maximumDate = maximumDate;
+    }
+
+    /**
+     * Rejects a range whose minimumDate lies after its maximumDate, since no date could be picked
+     * from it. Either bound may be null, meaning that side is open.
+     */
+    private static void checkDateRange(LocalDate minimumDate, LocalDate maximumDate) {
+        if (minimumDate != null && maximumDate != null && minimumDate.compareTo(maximumDate) > 0) {
+            throw new IllegalArgumentException("minimumDate " + minimumDate + " is after maximumDate " + maximumDate);
+        }
+    }
+
+    /**
+     * Moves initialDate into the range between minimumDate and maximumDate so the picker opens on
+     * a selectable day. A null initialDate stays null, and a null bound leaves that side open.
+     */
+    private static LocalDate coerceInitialDate(LocalDate initialDate, LocalDate minimumDate, LocalDate maximumDate) {
+        if (initialDate == null) {
+            return null;
+        }
+        if (minimumDate != null && initialDate.compareTo(minimumDate) < 0) {
+            return minimumDate;
+        }
+        if (maximumDate != null && initialDate.compareTo(maximumDate) > 0) {
+            return maximumDate;
+        }
+        return initialDate;
     }
 
     @Override
